The feedback page can only upload one picture per call. A user who picks several pictures for one feedback makes the page issue one call per picture, match the answers to the pictures itself and work out whether the batch as a whole went through. Let the feedback engine take several pictures in one call and give one answer: a result for each picture in the order given, plus an overall code and message that reveal any reported failure. One failed picture must not cost the others their URLs. An empty selection may be rejected. Single-picture upload must keep its present answer.

Today `uploadFeedbackPic` takes one `Uri`, creates an `UploadFileEngineImpl`, calls `uploadWithTimeOut` with `UploadType.FEEDBACK`, renders the reply through `toJs` and destroys the engine in a `finally`. The answer has one `code`, one `message` and one `data`, so it can only describe one picture. Whoever has several pictures must call repeatedly and combine the answers. All those calls may well carry the same `instanceId`, in which case nothing in the JSON says which picture an answer belongs to. That bookkeeping belongs here, because this class already defines what the page reads.

I add a public method, `uploadFeedbackPics`, that takes a `List<Uri>`. I do not widen `uploadFeedbackPic`, because its `data` is a bare URL and a list there would break whatever reads it now. Its signature and its JSON therefore stay as they are. `UserEngine` holds this class as `childFeedbackEngine` and builds it with `FeedbackEngine()`, and that keeps working because the constructor does not change.

Both methods need the same engine lifecycle, so I move it into a private `uploadPic` that returns `Response<*>`. That type is enough, since `toJs` already accepts `Response<*>` and `data` is only passed on as `Any?`. Each picture gets its own upload engine, just as each call does now. Sharing one engine across the batch would save a few objects, but it relies on the engine accepting a second upload after the first, and possibly after a timeout. I would have to check that first, and the saving does not justify the risk.

The pictures go up one after another, not in parallel. Parallel uploads would probably finish sooner, but they would need coroutine builders that this code does not use so far, and they would have several large transfers competing for a mobile connection while each runs against its own timeout. A sequential `map` also gives the results in the order of `uris` without extra work. The cost is that a long selection can take as long as all its uploads together, which seems acceptable for a feedback form.

The main decision is how to report a partial failure. Stopping at the first failed picture would be simple, but the page would then learn nothing about the remaining ones and would have to upload them again. Instead, every picture is tried, and `data` becomes an array of objects with `code`, `message` and `data`, one per picture. The page can keep the URLs it got and retry only the entries that failed. The overall `code` and `message` come from the first response whose code is not 100000, or from the last response when all succeed. A page that only looks at the top-level code therefore still notices a reported failure. The class comment already documents 100000 as success, so I give that number a name, `CODE_SUCCESS`, and compare against it.

Take `instanceId` 7 and three pictures, where the second upload is answered with code 5 and message "failed", and the other two succeed with message "ok". Under the present code this takes three calls, and the second one returns `{"instanceId":7,"code":5,"message":"failed","data":null}`, assuming the failed response carries no data. With the new method a single call returns `instanceId` 7, `code` 5 and `message` "failed", and its `data` is an array of three objects. The first and third have code 100000 and a URL, and the second is `{"code":5,"message":"failed","data":null}`. If all three succeed, the top-level code is 100000 and the message is the third picture's "ok".

The entries share three keys with the whole answer, including the rule that a null `data` is written as `JSONObject.NULL` because org.json drops null values. A second copy of that rule could easily drift, so I put the three `put` calls into a private extension, `putResult`, and let `toJs` call it after `instanceId`. The keys are still put in the same order, so the other answers that go through `toJs` come out as they do now. A null `message` is still passed straight to `put`, which omits the key, and the same then holds for the entries.

An empty list needs a decision, because there is no upload whose code and message could stand for the answer. I could make up a success message, but the message otherwise comes from a response, and an upload of nothing is more likely a mistake in the caller. `require` therefore rejects it with an `IllegalArgumentException` before any engine is created, and the KDoc says so. A caller whose picker can return nothing should skip the call.

An upload that throws is different from one that reports a failure. Today an exception leaves `uploadFeedbackPic` after the engine is destroyed, and cancellation takes the same route. I keep that for the batch: the exception ends the call, the `finally` in `uploadPic` destroys the current engine, and the pictures after it are not tried. Catching everything would also swallow cancellation and keep uploading after the page is gone. The price is that URLs obtained before the exception are lost, so I write this limit into the KDoc.

Tests should pin down the mixed case above, including the order of the entries and the explicit null in the failed one. They should also cover two failures with different codes, where the first must win, and a batch of one, whose top-level code and message must match the single upload. An empty list must throw without creating an engine, and each engine must be destroyed exactly once, even when an upload throws. Since `UploadFileEngineImpl` is constructed directly, such tests probably need construction mocking. A last check should compare the exact string from `uploadFeedbackPic` for a success and for a failure, because its rendering now runs through `putResult`.

@@ -1,6 +1,8 @@
 /*
  * Serves the feedback web page: each public method calls one service, builds a Response from the
- * reply, and hands that Response and a data value to toJs. toJs renders them as the JSON string
+ * reply, and hands that Response and a data value to toJs. Only uploadFeedbackPics calls its
+ * service several times, once for each picture, and hands over the Response that stands for the
+ * whole batch. toJs renders them as the JSON string
  * the page reads. The class keeps no state between calls, so the methods can run in any order and
  * at the same time.
  */
@@ -22,18 +24,44 @@
 
 /**
  * Feedback and customer service for the feedback web page: each answer is the JSON the page gets,
- * `{"instanceId", "code", "message", "data"}`, where code 100000 is success.
+ * `{"instanceId", "code", "message", "data"}`, where code 100000 is success. The answer for several
+ * pictures also has a code and a message for each picture inside its data.
  */
 class FeedbackEngine internal constructor() {
 
     /** Uploads a picture for a feedback; data: its URL. */
     suspend fun uploadFeedbackPic(instanceId: Int, uri: Uri): String {
-        // A fresh upload engine for each call; the finally destroys it even when the upload throws
-        // or the coroutine is cancelled.
+        val response = uploadPic(uri)
+        return toJs(instanceId, response, response.data)
+    }
+
+    /**
+     * Uploads several pictures for a feedback, one after another; data: a list of
+     * `{"code", "message", "data"}` in the order of [uris], where the inner data is the picture's URL.
+     *
+     * A picture whose upload reports a failure does not stop the ones after it. The code and message
+     * of the whole answer are those of the first failed picture, or of the last picture when all
+     * succeed. An upload that throws ends the call, and no answer is given for the other pictures.
+     *
+     * @throws IllegalArgumentException if [uris] is empty
+     */
+    suspend fun uploadFeedbackPics(instanceId: Int, uris: List<Uri>): String {
+        require(uris.isNotEmpty()) { "uris must contain at least one picture" }
+        val responses = uris.map { uploadPic(it) }
+        val list = JSONArray().apply {
+            responses.forEach { put(JSONObject().putResult(it, it.data)) }
+        }
+        // A page that reads only the outer code must still notice that a picture failed.
+        val overall = responses.firstOrNull { it.code != CODE_SUCCESS } ?: responses.last()
+        return toJs(instanceId, overall, list)
+    }
+
+    private suspend fun uploadPic(uri: Uri): Response<*> {
+        // A fresh upload engine for each picture; the finally destroys it even when the upload
+        // throws or the coroutine is cancelled.
         val uploadEngine = UploadFileEngineImpl()
         return try {
-            val response = uploadEngine.uploadWithTimeOut(UploadType.FEEDBACK, uri)
-            toJs(instanceId, response, response.data)
+            uploadEngine.uploadWithTimeOut(UploadType.FEEDBACK, uri)
         } finally {
             uploadEngine.destroy()
         }
@@ -82,14 +110,24 @@
         return toJs(instanceId, Response.createFrom(resp, Unit), null)
     }
 
+    private fun toJs(instanceId: Int, response: Response<*>, data: Any?): String = JSONObject()
+        .put("instanceId", instanceId)
+        .putResult(response, data)
+        .toString()
+
     /**
+     * Puts the keys that a whole answer and the entry of a single picture have in common.
+     *
      * org.json drops a key whose value is null, so a null data is replaced by JSONObject.NULL to
      * keep the "data" key present.
      */
-    private fun toJs(instanceId: Int, response: Response<*>, data: Any?): String = JSONObject()
-        .put("instanceId", instanceId)
+    private fun JSONObject.putResult(response: Response<*>, data: Any?): JSONObject = this
         .put("code", response.code)
         .put("message", response.message)
         .put("data", data ?: JSONObject.NULL)
-        .toString()
+
+    private companion object {
+        /** The code of a Response that succeeded. */
+        const val CODE_SUCCESS = 100000
+    }
 }
